The show-stage waterfall report is almost silent today. Apart from a single "called" line, nothing is logged. When a report arrives at the server shorter than expected, or with an empty request id, the logs cannot tell why. The cause could be a null tracker map, trackers that were null and skipped, or a missing request id. Each item's network, resolved status, duration and show error are also never logged.

We want enough debug logging to rebuild what went into each show report from the logs alone. The report itself and its contents must not change.

Right now `sendReport` logs "sendReport() Called." and then does three things without logging any of them. It builds the model, replaces a null `requestId` with an empty string and posts the result through `WebServices.sendImpressionEvent`. `buildReport` also logs nothing. It skips a null map and treats it as an empty list. It drops entries whose value is null. For each remaining tracker it computes a status and a duration and attaches the show error message and code. The doc comment says three entries with one null value give two items, and that loss leaves no trace anywhere.

So from the logs we cannot tell apart several cases that all look alike on the server side. An empty report can come from a null map or from a map whose values were all null. A short report can come from skipped trackers. A request id of "" can come from a null id passed in by the caller, which is probably `WaterfallManager` via `getWaterfallRequestId(zoneLocalId)`. The per-item values that `resolveStatus` and `calculateDuration` produce are only visible after they reach the server.

I will add logging at the points where those decisions are made. In `sendReport`, the null-id branch gets its own log line before the substitution. A second line records the request id that is actually sent. In `buildReport`, a null map gets an `else` branch that says so. Inside the loop, each added item is logged with its key, `getAdNetworkEnum()`, the resolved status, the duration, and the show error code and message. A null value gets an `else` branch that logs its key. After the loop, a summary line compares `list.size()` with `trackerHashMap.size()`, so a shortened report is obvious at a glance. I use the same `Logger.log(false, ...)` form the file already uses, and I pull the tag into a private `TAG` constant so every line carries the same tag. This changes the class's internals only.

I considered logging only once, in `sendReport`, after building the model. The model's API is not something this class reads today, and the key-level detail only exists inside the loop. Logging where each decision happens is simpler and more precise. I also considered an early `continue` for null trackers. That reshapes the loop for no benefit, while an `else` branch keeps the existing control flow exactly as it is.

Take a request id of null and a map with keys "a", "b", "c", where "b" maps to null. Today the logs show only "sendReport() Called." The server receives two items and an id of "". With the new lines the log shows "Called." and an item line for "a". Next comes "buildReport() skipped null tracker for key b" and an item line for "c". Then it shows "buildReport() built 2 item(s) from 3 tracker entries.", the note that requestId was null, and "sending show report for request id \"\"". The model and the id sent stay exactly as before. For a null map, the new output adds "buildReport() tracker map is null, reporting an empty list." and the report is still empty.

Edge cases: the keys now appear in log text, so the doc comment's claim that keys are ignored becomes inaccurate. I will reword it to say keys are used only in log messages and that skipped nulls are logged. The show error code and message may be null. String concatenation prints them as "null", which is what we want to see. The getters are called a second time for logging, which is harmless for plain accessors. The summary line runs only inside the non-null branch, so `trackerHashMap.size()` is never called on null. Nothing that reaches the server changes: not the report contents, the order, or the request id substitution.

A test should pin down that `buildReport` still returns two items for the three-entry example with a null in the middle, in insertion order. It should also check that a null map still yields an empty list. If `Logger` can be captured in tests, a check that the skipped key and the count line appear would guard the new diagnostics.

@@ -22,21 +22,28 @@
 
 public class ShowReportManager extends ReportManagerBase {
 
+    private static final String TAG = "ShowReportManager";
+
     /**
      * A null requestId is sent as an empty string, and a null map produces a report with an empty
      * list.
      */
     public void sendReport(@Nullable String requestId, @Nullable LinkedHashMap<String, ZoneModelTracker> trackerHashMap) {
-        Logger.log(false, "ShowReportManager", "sendReport() Called.");
+        Logger.log(false, TAG, "sendReport() Called.");
         WaterfallReportModel waterfallReportModel = buildReport(trackerHashMap);
-        if (requestId == null) requestId = "";
+        if (requestId == null) {
+            Logger.log(false, TAG, "sendReport() requestId is null, sending an empty request id.");
+            requestId = "";
+        }
+        Logger.log(false, TAG, "sendReport() sending show report for request id \"" + requestId + "\".");
         WebServices.sendImpressionEvent(requestId, waterfallReportModel);
     }
 
     /**
      * Walks the LinkedHashMap in insertion order, so the entries follow the order the trackers
-     * were added. Keys are ignored and null values skipped, so the list can be shorter than the
-     * map. For example, three entries with one null value give two items.
+     * were added. Keys are used only in log messages, and null values are skipped (each skip is
+     * logged with its key), so the list can be shorter than the map. For example, three entries
+     * with one null value give two items.
      */
     WaterfallReportModel buildReport(@Nullable LinkedHashMap<String, ZoneModelTracker> trackerHashMap) {
 
@@ -55,8 +62,20 @@
                             .withErrorCode(zoneModelTracker.getShowErrorCode())
                             .build();
                     list.add(info);
+                    Logger.log(false, TAG, "buildReport() added item for key " + entry.getKey()
+                            + ": adNetwork=" + zoneModelTracker.getAdNetworkEnum()
+                            + ", status=" + resolvedStatus
+                            + ", duration=" + duration
+                            + ", showErrorCode=" + zoneModelTracker.getShowErrorCode()
+                            + ", showErrorMessage=" + zoneModelTracker.getShowErrorMessage());
+                } else {
+                    Logger.log(false, TAG, "buildReport() skipped null tracker for key " + entry.getKey());
                 }
             }
+            Logger.log(false, TAG, "buildReport() built " + list.size() + " item(s) from "
+                    + trackerHashMap.size() + " tracker entries.");
+        } else {
+            Logger.log(false, TAG, "buildReport() tracker map is null, reporting an empty list.");
         }
         return new WaterfallReportModel(list);
     }
